The query for the story job list can contradict itself. getParams takes the area, job kind and bar exclusion from one load of the detail settings, but the selected area for each button is looked up in a fresh load from a different place. If the two disagree, or the settings are saved in between, the page is asked for one set of areas with a selected area from another. One getParams call should describe one state of the settings: the one its area list comes from. Direct calls to setViewerParam should keep working as they do now.

getParams asks JobSettingStore for a DetailSetData and hands it to getDetailSetParam, which fills the SettingStoreParam. It then calls setViewerParam for item.BUTTONTYPE1 and again for item.BUTTONTYPE2. Those calls receive only the param and the filter code, not the settings that are already loaded. setViewerParam therefore goes to DetailSetManager, calls loadDetailSetData and reads getSelectedValue from whatever comes back.

So a single query string rests on three loads: one through JobSettingStore and two through DetailSetManager. Nothing in getParams ties them together. The two classes probably end up at the same saved settings, but this code neither checks that nor needs to depend on it. Even if they do share storage, a save that lands between the first load and a later one is enough to make the parts of the query disagree.

Suppose the first load holds Seoul as the only STORYLOCAL area and Seoul as the selected value, and BUTTONTYPE1 is STORYLOCAL. Before setViewerParam runs, the settings are saved with Busan as both the area and the selection. Today Sch_workareamulti is filled from Seoul, while sch_selected_workareamulti is filled from Busan. The page is then asked to select an area that its own area list does not contain. With one load, both parameters come from Seoul, and the next getParams call picks up Busan for both, provided the store returns the saved state by then.

The cause is the signature of setViewerParam: it has no way to accept a DetailSetData. I move its body into a private function, setSelectedAreaParam, which takes the data as a third argument and reads getSelectedValue from it. getParams passes jobSettingData there for both button types. Because the same object feeds getDetailSetParam, the area list and the selected area come from the same DetailSetData.

I considered comparing the selected area with the area list and dropping it when it is missing. That would hide the mismatch instead of removing its cause, and it would need a rule for what counts as the same area. An entry with a value but an empty code already counts as a selection here, so comparing codes alone could discard selections that are sent today. Reading one DetailSetData needs no such rule.

The other question is which load should win. I keep the one from JobSettingStore, because getParams already builds the main part of the query from it, and switching that part to DetailSetManager would touch the area, job kind and bar exclusion as well. The consequence is that the selected area inside getParams now follows JobSettingStore. When both sources hold the same settings, the selection is the same as before. It is still worth checking that JobSettingStore returns the selected values along with the lists, since the new lines depend on that.

setViewerParam is public, so I leave its name, parameters and behaviour alone. It still loads through DetailSetManager and then delegates to the private function, which means a caller with only a param and a filter gets the same result as now. The job viewer obtains the instance through getOrCreate and calls getParams with a menu item and a view code, and that call needs no change either.

The conditions for writing the parameter stay as they are. An item counts when its firstValue or its firstValueCode is non-empty, and only the STORYLOCAL filter leads to a zoneSetParam call. If BUTTONTYPE1 is STORYLOCAL and BUTTONTYPE2 is STORYJOBKIND, the second button still writes nothing. The difference is that the DetailSetManager load made for it today, whose result is never used, no longer happens within getParams. The header comment says that getParams runs setViewerParam for both button types, so it has to be corrected, and the comments around the functions should say which data each one reads.

A test should give JobSettingStore and DetailSetManager different selected areas, call getParams with a STORYLOCAL button, and expect the selected area from JobSettingStore beside the area list from the same place. It should repeat this with STORYLOCAL in BUTTONTYPE2, because both buttons take the same path. A second case should call setViewerParam directly and expect the selection from DetailSetManager, which pins down the behaviour kept for other callers. A third should use a selection whose value and code are both empty and expect no selected area in the query.

@@ -1,9 +1,9 @@
 /*
  * Builds the query string for the story job-list web page from saved detail settings. getParams
- * loads the stored DetailSetData and turns it into a SettingStoreParam through getDetailSetParam,
- * which sets the area, job kind and bar exclusion. It then runs setViewerParam for both button
- * types, which can add the selected area under a second parameter name, and returns the param's
- * toString. A single instance is shared through getOrCreate.
+ * loads the stored DetailSetData once and turns it into a SettingStoreParam through
+ * getDetailSetParam, which sets the area, job kind and bar exclusion. It then looks up both button
+ * types in that same DetailSetData, which can add the selected area under a second parameter name,
+ * and returns the param's toString. A single instance is shared through getOrCreate.
  */
 package kr.co.draralia.webappalba.m.jobs.provider
 
@@ -26,16 +26,21 @@
 	 */
 	private val paramNames: HashMap<String, String>
 
+	/**
+	 * The settings are loaded once per call, so the area list and the selected area in the query
+	 * always describe the same state of the settings.
+	 */
 	override fun getParams(item: ResponseJobMenuList.MenuItem, menuCode: String): String {
 		DLog.d("TEST", "AlbaStoryWebParam getParams")
 		val jobSettingData = JobSettingStore.getInstance(context).getDetailSetData()
 		val settingParam = getDetailSetParam(jobSettingData, menuCode)
-		setViewerParam(settingParam, item.BUTTONTYPE1)
-		setViewerParam(settingParam, item.BUTTONTYPE2)
+		setSelectedAreaParam(settingParam, item.BUTTONTYPE1, jobSettingData)
+		setSelectedAreaParam(settingParam, item.BUTTONTYPE2, jobSettingData)
 		return settingParam.toString()
 	}
 
 	/**
+	 * Sets the area, job kind and bar exclusion from data alone; no settings are loaded here.
 	 * Bar_exclusion receives the yes/no form of isStoryBarChecked.
 	 */
 	fun getDetailSetParam(data: DetailSetData, menuCD: String): SettingStoreParam {
@@ -53,14 +58,27 @@
 		return settingParam
 	}
 
+	/**
+	 * Loads the saved settings itself, for a caller that has only the param and the filter.
+	 * getParams does not use it, because a second load could differ from the settings that the rest
+	 * of the query was built from.
+	 */
 	fun setViewerParam(param: Any, filter: String) {
+		setSelectedAreaParam(param, filter, DetailSetManager.getInstance(context).loadDetailSetData())
+	}
+
+	/**
+	 * Adds the selected area that data holds for filter, if there is one.
+	 */
+	private fun setSelectedAreaParam(param: Any, filter: String, data: DetailSetData) {
 		val paramList = ArrayList<CodeContentValues>()
-		val item = DetailSetManager.getInstance(context).loadDetailSetData().getSelectedValue(filter)
+		val item = data.getSelectedValue(filter)
 		// A selection counts when either its value or its code is non-empty.
 		if (item != null && (item.firstValue.isNotEmpty() || item.firstValueCode.isNotEmpty())) paramList.add(item)
 		val filterListName = paramNames[filter]
 		// Only the STORYLOCAL filter writes anything; for example, a STORYLOCAL button with a
-		// selection sets "sch_selected_workareamulti".
+		// selection in data sets "sch_selected_workareamulti". When getParams is the caller,
+		// "Sch_workareamulti" was read from the same data.
 		if (filterListName != null && filter == "STORYLOCAL" && paramList.isNotEmpty()) zoneSetParam(param, filterListName, paramList)
 	}
 
